The pay callback screen is tested only with one reply per pending callback. Nothing checks what happens when WeChat delivers a pay reply after the callback has already been completed and cleared. The screen should close without failing and without completing anything a second time.

Each pass of the pay test sets the same handle again with GameUtil.setWechatAppPayHandle, sends one PayResp and asserts that `completed` holds exactly one result and that the handle is null afterwards. This shows the first reply clears the callback. It never shows what the screen does when a reply finds no callback pending. That state is reachable in practice: a repeated delivery, or the screen being recreated from the same intent, would give a pay reply with a null handle. If the activity then calls complete on the handle without checking it, the result is a crash. The other outcome is a second completion through some stale reference. The header comment promises "exactly once", but no test holds that promise against a second reply.

I add a separate test rather than a fourth row in the `cases` table. The table clears `completed` and sets the handle again on every pass, which is the opposite of what this scenario needs. The new test sends a successful reply (errCode 0) and sees `completed` become ["1"]. It then sends the same PayResp through replyCloses again without restoring the handle. Today nothing would run this path. Under the new test, the second reply must still give isFinishing true, leave `completed` as ["1"] rather than ["1", "1"], and keep getWechatAppPayHandle null.

I leave the toast out of this test. The existing cases show that success shows no toast. Asserting on a toast for the second reply would pin behaviour that the comment does not promise. Reusing the same PayResp is fine, because replyCloses only writes it into a fresh Bundle. Each replyCloses call consumes its own started intent through getNextStartedActivity, so the second call builds the screen from the second reply. The list `completed` is per test instance. The handle is static, so the test sets its own handle at the start and does not depend on the order in which tests run.

The header comment describes the contract, so it gains a sentence: a pay reply that arrives after the callback is cleared only closes the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the WeChat pay and share callback screens. Each reply is packed into an
  * intent by the WeChat SDK's own MMessageActV2, and the SDK's handleIntent accepts it, so the
  * screens are driven the way WeChat drives them. A pay reply must complete GameUtil's pay callback
- * exactly once and clear it; other replies only close the screen.
+ * exactly once and clear it; a pay reply that arrives after the callback is cleared, and any other
+ * reply, only closes the screen.
  */
 package com.calsanex.txmmsrj.wxapi;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void aRepeatedPayReplyOnlyClosesTheScreen() {
+        GameUtil.setWechatAppPayHandle(payHandle);
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        assertTrue(replyCloses(WXPayEntryActivity.class, resp));
+        assertEquals(List.of("1"), completed);
+
+        // The first reply cleared the callback, so the same reply delivered again finds none
+        // pending: it must still close the screen and complete nothing a second time.
+        assertTrue(replyCloses(WXPayEntryActivity.class, resp));
+        assertEquals(List.of("1"), completed);
+        assertNull(GameUtil.getWechatAppPayHandle());
+    }
+
+    @Test
     public void otherRepliesCloseTheScreen() {
         GameUtil.setWechatAppPayHandle(payHandle);
         assertTrue(replyCloses(WXPayEntryActivity.class, new SendMessageToWX.Resp()));
